The product showcase on a staff profile is not interactive. The screen shows up to four products, each as a picture and a name, and it already has code that opens a product's detail screen with the product number and the staff member's id. But the screen never attaches that handling to the product pictures, and the product names are not handled at all. Tapping either a product's picture or its name should open that product's details. Empty slots, including those whose URL is only whitespace, should stay inert rather than open a blank product page.

Today `onCreate` handles each of the four product slots with its own `if` block. The block checks `getProductN().trim().length() > 0` and, if there is a URL, loads it with Picasso into `prodN_image`, resized to 200 by 200 and centred inside. That is all these blocks do. They attach no listener to the image or to the matching `prodN` text view. The activity implements `View.OnClickListener`, and its `onClick` switches on `R.id.prod_image1` through `R.id.prod_image4` and calls `showProduct` with the slot's URL, name and number. Nothing in that loading code connects the views to that handler. The switch also has no case for the name views `R.id.prod_text1` through `R.id.prod_text4`, so a tap on a product's name can never reach `showProduct`.

The gap therefore has two parts. The pictures need the activity registered as their click listener. The names need both a listener and a place in the switch. The switch already holds the correct mapping from view to product number and getters, so the name cases should fall through into the image cases. They should not repeat the `showProduct` call. A tap on "prod_text2" then does exactly what a tap on "prod_image2" does.

The four loading blocks are identical except for the slot's views and URL. Adding two `setOnClickListener(this)` calls to each would double them in size. I would rather fold the per-slot work into one private helper, `bindProduct(ImageView, TextView, String)`. It returns early on a blank URL. Otherwise it runs the same Picasso chain as today (placeholder `R.drawable.loading_icon`, `resize(200, 200)`, `centerInside()`) and then registers `this` on both the image and the name. `onCreate` then makes four one-line calls in slot order. The profile picture block above them stays as it is, because it uses a different size, has no crop mode and is not tappable.

I only register listeners when the slot has a product. That keeps blank slots from looking tappable and from giving touch feedback. It also means the click path follows the same blank test that decides whether an image is loaded at all. The alternative is to register listeners on all eight views unconditionally and rely only on the guard in `showProduct`. That would work, but it makes empty slots clickable for no reason.

The guard in `showProduct` is still worth keeping, and it has a mismatch today. It tests `image.length() == 0`, while `onCreate` tests `trim().length()`. Take a product URL of three spaces. The loading code skips it, so the layout's default image stays. If that view's click ever reached `showProduct`, perhaps through a layout-level click attribute, the three-space string would pass the length check and start `StaffProduct` with a blank image. I plan to change the guard to `image.trim().length() == 0` and rewrite its comment so that whitespace is treated as blank in both places. Slots that hold a real URL behave as before.

Here are two examples. Slot 1 has URL "p1.jpg" and name "Shine Serum". Slot 2 has URL "   ". Under the present lines, slot 1's picture loads and its name shows, but in this screen's code neither view has a listener, and "Shine Serum" has no case in the switch. Slot 2 loads nothing, and a click that somehow reached `showProduct` for it would open a product screen because the untrimmed length is 3. Under the new lines, tapping slot 1's picture or its name starts `StaffProduct` with image "p1.jpg", prod_name "Shine Serum", prod_id "1" and this staff member's `staff_id`. Slot 2 gets no listeners, and `showProduct` would return at once if called for it.

There are edge cases to consider. If the layout already declares click handling on the product images, `setOnClickListener(this)` simply replaces it with the same handler, so a tap still fires once. That still has to be checked in the layout, but either way the result is correct. The name views show product names, which are probably plain text. Making them clickable does not disturb `staff_desc` or the `onTouchEvent` helper, which are separate views and code. `showProduct` reads the product from the static `staff2Obj`. That object is replaced when a profile opens, so a tap always refers to the profile opened last. This matches what the existing image cases already assume.

Outside these regions nothing needs to change. The `staff2Obj` intent extra, the gallery lists, the booking button modes and the extras passed to `StaffProduct` all stay as they are. The staff list screen starts this activity with `Staff2.class`, and the home screen refers to it by the "Staff2" module name. Neither depends on product clicks, so both keep working. No public name changes.

The comment above the switch needs updating. It should say that a picture or its name opens the product, and keep the note that the number 1 to 4 is passed as prod_id together with the staff id. The comment on the helper should take over the existing explanation that blank URLs skip loading and leave the layout's default image in place. It should also say that such slots stay untappable.

A test should open the profile with slot 1 filled and slot 3 blank. It should tap `prod_text1` and `prod_image1` and check that each starts `StaffProduct` with prod_id "1" and the right `staff_id`. It should check that `prod_text3` and `prod_image3` are not clickable. It should also call `showProduct` directly with a whitespace-only image and check that no activity starts.

@@ -132,18 +132,10 @@
 		if (staff2Obj.getImage().trim().length() > 0) {
 			Picasso.get().load(staff2Obj.getImage()).placeholder(R.drawable.loading_icon).resize(350, 350).into(profile_pic);
 		}
-		if (staff2Obj.getProduct1().trim().length() > 0) {
-			Picasso.get().load(staff2Obj.getProduct1()).placeholder(R.drawable.loading_icon).resize(200, 200).centerInside().into(prod1_image);
-		}
-		if (staff2Obj.getProduct2().trim().length() > 0) {
-			Picasso.get().load(staff2Obj.getProduct2()).placeholder(R.drawable.loading_icon).resize(200, 200).centerInside().into(prod2_image);
-		}
-		if (staff2Obj.getProduct3().trim().length() > 0) {
-			Picasso.get().load(staff2Obj.getProduct3()).placeholder(R.drawable.loading_icon).resize(200, 200).centerInside().into(prod3_image);
-		}
-		if (staff2Obj.getProduct4().trim().length() > 0) {
-			Picasso.get().load(staff2Obj.getProduct4()).placeholder(R.drawable.loading_icon).resize(200, 200).centerInside().into(prod4_image);
-		}
+		bindProduct(prod1_image, prod1, staff2Obj.getProduct1());
+		bindProduct(prod2_image, prod2, staff2Obj.getProduct2());
+		bindProduct(prod3_image, prod3, staff2Obj.getProduct3());
+		bindProduct(prod4_image, prod4, staff2Obj.getProduct4());
 		// gallery_url holds a comma-separated list of portfolio image URLs
 		String[] gallery = staff2Obj.getGallery_url().split(",");
 		// The gallery lists are static and rebuilt here, so the portfolio shows only this staff
@@ -189,6 +181,20 @@
 	}
 
 	/**
+	 * Loads a product's picture and makes both the picture and its name open the product screen.
+	 * Blank URLs skip loading, leaving the layout's default image in place, and the slot stays
+	 * untappable.
+	 */
+	private void bindProduct(ImageView image, TextView name, String url) {
+		if (url.trim().length() == 0) {
+			return;
+		}
+		Picasso.get().load(url).placeholder(R.drawable.loading_icon).resize(200, 200).centerInside().into(image);
+		image.setOnClickListener(this);
+		name.setOnClickListener(this);
+	}
+
+	/**
 	 * LOGIN_TYPE is set before either path so the next screen can tell the flow began from online
 	 * booking. A stored slc_id counts as logged in; otherwise the login screen is chosen by
 	 * LOGIN_SCREEN_TYPE (1 = Login, anything else = CustomLogin).
@@ -267,28 +273,33 @@
 
 	@Override
 	public void onClick(View v) {
-		// The product number 1-4 is passed as prod_id together with this staff member's id.
+		// Tapping a product's picture or its name opens that product. The product number 1-4 is
+		// passed as prod_id together with this staff member's id.
 		switch (v.getId()) {
 
 		case R.id.prod_image1:
+		case R.id.prod_text1:
 
 			showProduct(Staff2.staff2Obj.getProduct1(), Staff2.staff2Obj.getProduct1_name(), "1");
 
 			break;
 
 		case R.id.prod_image2:
+		case R.id.prod_text2:
 
 			showProduct(Staff2.staff2Obj.getProduct2(), Staff2.staff2Obj.getProduct2_name(), "2");
 
 			break;
 
 		case R.id.prod_image3:
+		case R.id.prod_text3:
 
 			showProduct(Staff2.staff2Obj.getProduct3(), Staff2.staff2Obj.getProduct3_name(), "3");
 
 			break;
 
 		case R.id.prod_image4:
+		case R.id.prod_text4:
 
 			showProduct(Staff2.staff2Obj.getProduct4(), Staff2.staff2Obj.getProduct4_name(), "4");
 
@@ -302,8 +313,9 @@
 
 	void showProduct(String image, String prodName, String prodID) {
 
-		// An empty image URL means the slot has no product, so nothing opens.
-		if (image.length() == 0) {
+		// A blank image URL means the slot has no product, so nothing opens. Whitespace counts as
+		// blank, matching the check that decides whether the slot is loaded and tappable.
+		if (image.trim().length() == 0) {
 			return;
 		}
 		Intent intent = new Intent(this, StaffProduct.class);
